When the recall result layout does not match this binding, the failures are hard to read. If any child, most likely the divider, has a different view class than the binding expects, the platform's bare ClassCastException names no view id. If the root is not a ConstraintLayout, that only shows up after all thirteen lookups. If the root is also missing children, it is reported as a missing view instead. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException after the layout is already inflated. Every failure should say plainly which view or argument is wrong.

Today bind sets `id` to each required child's resource id and calls ViewBindings.findChildViewById with a typed local such as `TextView divider`. On a null result it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well: the first absent view is named. The other ways the layout can disagree with the binding are not.

The first gap is a child with the wrong class. findChildViewById is generic, so the cast to the declared type happens at the assignment. The divider comment says this already: another view class "fails at the assignment rather than being reported as missing". That ClassCastException comes from the runtime and names only the two classes, not the id. A divider is a common place for this, because layouts often use a plain View as a divider line while this binding declares a TextView. The same can happen to any of the thirteen lookups, so the fix has to cover all of them, not just the divider.

The second gap is the root. The cast `(ConstraintLayout) rootView` sits inside the return, after every lookup. A wrong root surfaces as an unexplained ClassCastException. Worse, if the wrong root also lacks some of the children, bind throws the missing-view NullPointerException for back_to_home or whatever comes first. That sends the reader looking for a child id when the real mistake is that the wrong view was passed in.

The third gap is in the three-argument inflate. The comment there admits that a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException without a message.

The fourth is smaller. The missing-view message is built with getResources().getResourceName(id), which throws Resources.NotFoundException when an id has no name. In that case the error report itself fails, and the NotFoundException hides the missing view it was meant to describe. For ids from R this should not happen, but once I route the new wrong-type message through the same lookup, I want a single helper that can never make things worse.

For the wrong-type case I considered wrapping the whole labelled block in a try/catch for ClassCastException and using the current value of `id` in the handler. That works in principle, because `id` is always written before the lookup that can fail. But it means re-indenting the entire block, declaring `id` with an initial value so the handler compiles, and keeping the root cast out of the try so it is not blamed on R.id.title. A small private helper is cleaner. findRequiredView(rootView, id, type) fetches the child as a plain View, returns null when it is absent, and otherwise checks type.isInstance before returning type.cast(view). Each lookup line changes only in its right-hand side. The labelled-break structure and the first-missing-wins order stay exactly as they are, because null still means "missing" and triggers the same break.

I keep ClassCastException as the exception type for both the child and the root case rather than switching to IllegalStateException. Anyone who catches the exception by class today still catches it, and the only difference is a message that says which view is wrong. The message names the id through a second helper, describeId, and then the actual and required class names.

describeId wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. The missing-view throw uses it too. For every id that has a name, the text is the same as before, because the helper returns the same string and the prefix "Missing required view with ID: " is unchanged. The fallback only matters in the case that used to end in a NotFoundException. This requires importing android.content.res.Resources.

The root check moves to the very top of bind, as an instanceof test that throws a ClassCastException stating that the root must be a ConstraintLayout and giving the actual class name. With that guarantee in place the cast in the return cannot fail. I keep the cast, since the constructor needs the ConstraintLayout type, but the comment above it has to change. It currently says the check runs only after all thirteen lookups, and that will no longer be true.

In inflate, the check for attachToParent with a null parent moves in front of the inflate call and throws an IllegalArgumentException that says attachToParent is true but no parent was given. That is the exception type for a bad argument combination, and checking first avoids inflating a tree that is then thrown away. The old NullPointerException here was not a contract anyone could rely on. It only came from dereferencing null, so changing it to an argument error is safe. Calls with attachToParent false, or with a real parent, behave exactly as before.

Here are two examples. First, a layout whose divider is a plain android.view.View and whose other children are all correct. Today bind reaches the divider lookup and the runtime throws roughly "android.view.View cannot be cast to android.widget.TextView", with no id. With the change, findRequiredView sees that the view is not a TextView and throws a ClassCastException reading "View with ID: " followed by the full resource name of divider, then "is a android.view.View but android.widget.TextView is required". Second, a FrameLayout root that has no back_to_home child. Today that gives the NullPointerException "Missing required view with ID: " plus the back_to_home name. With the change, bind stops before any lookup and reports that the root must be a ConstraintLayout but was android.widget.FrameLayout. That is the real mistake in this case.

There are a few edge cases. A child that is a subclass of the declared type, for example an AppCompat button where Button is declared, passes isInstance just as it passed the implicit cast, so valid layouts still bind. When a view is both missing and preceded by a wrongly typed view, the wrongly typed one is reported, because lookups still run in the same fixed order and the type check happens as soon as a view is found. The header comment and the divider field comment both describe the failure modes, so I update them to mention the new wrong-type report.

Tests should pin down several things. A complete, correctly typed layout binds and exposes all thirteen fields. A missing view still produces the unchanged "Missing required view with ID: " message for the first missing id. A divider of class View produces a ClassCastException whose message contains the divider's resource name and both class names. A non-ConstraintLayout root fails before any missing-view error. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. An id with no resource name appears in hexadecimal instead of causing a NotFoundException.

@@ -3,11 +3,13 @@
  * car image, name, number and distance texts, a success image, a title, two inner
  * ConstraintLayouts, a LinearLayout of texts, a divider and a top guideline. inflate builds the
  * tree from layout_recall_negative and passes its root to bind. bind looks up all thirteen
- * children by id in a fixed order and builds the instance only when every one is found. Otherwise
- * it throws, naming the first missing id.
+ * children by id in a fixed order and builds the instance only when every one is found with the
+ * expected class. If one is absent it throws, naming the first missing id. If a child or the root
+ * has the wrong class it throws a ClassCastException that names the view and both classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 
   /**
    * Declared as a TextView, so the view with id divider in this layout must be a TextView or a
-   * subclass for the assignment in bind to succeed.
+   * subclass. bind rejects any other class with a ClassCastException that names the divider id.
    */
   @NonNull
   public final TextView divider;
@@ -121,10 +123,15 @@
   @NonNull
   public static RecallNegativeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, because addView is called on it directly.
+    // This is checked before inflating so that the mistake is reported as a bad argument.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_recall_negative");
+    }
     // Inflated with attachToRoot set to false, so bind always sees the recall layout's own root
     // and not the parent.
     View root = inflater.inflate(R.layout.layout_recall_negative, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -133,6 +140,12 @@
 
   @NonNull
   public static RecallNegativeBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any lookup, so a wrong root is
+    // reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of RecallNegativeBinding must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup writes its id before searching and breaks out of this labelled block on null. As
@@ -141,95 +154,127 @@
     // R.id.car_image, the break fires, and that name is reported.
     missingId: {
       id = R.id.back_to_home;
-      Button backToHome = ViewBindings.findChildViewById(rootView, id);
+      Button backToHome = findRequiredView(rootView, id, Button.class);
       if (backToHome == null) {
         break missingId;
       }
 
       id = R.id.car_distance;
-      TextView carDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView carDistance = findRequiredView(rootView, id, TextView.class);
       if (carDistance == null) {
         break missingId;
       }
 
       id = R.id.car_distance_intro;
-      TextView carDistanceIntro = ViewBindings.findChildViewById(rootView, id);
+      TextView carDistanceIntro = findRequiredView(rootView, id, TextView.class);
       if (carDistanceIntro == null) {
         break missingId;
       }
 
       id = R.id.car_image;
-      ImageView carImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView carImage = findRequiredView(rootView, id, ImageView.class);
       if (carImage == null) {
         break missingId;
       }
 
       id = R.id.car_name;
-      TextView carName = ViewBindings.findChildViewById(rootView, id);
+      TextView carName = findRequiredView(rootView, id, TextView.class);
       if (carName == null) {
         break missingId;
       }
 
       id = R.id.car_number;
-      TextView carNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView carNumber = findRequiredView(rootView, id, TextView.class);
       if (carNumber == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout3 = findRequiredView(rootView, id, ConstraintLayout.class);
       if (constraintLayout3 == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      // The divider is looked up with a TextView result type. A divider of another view class
-      // fails at the assignment rather than being reported as missing.
-      TextView divider = ViewBindings.findChildViewById(rootView, id);
+      // The divider must be a TextView. A divider of another view class is not reported as
+      // missing; findRequiredView throws a ClassCastException naming divider and both classes.
+      TextView divider = findRequiredView(rootView, id, TextView.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = findRequiredView(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = R.id.image_success;
-      ImageView imageSuccess = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSuccess = findRequiredView(rootView, id, ImageView.class);
       if (imageSuccess == null) {
         break missingId;
       }
 
       id = R.id.main_card;
-      ConstraintLayout mainCard = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainCard = findRequiredView(rootView, id, ConstraintLayout.class);
       if (mainCard == null) {
         break missingId;
       }
 
       id = R.id.texts_layout;
-      LinearLayout textsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textsLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (textsLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast. The check runs only after all thirteen
-      // lookups have succeeded, so a wrong root type surfaces as ClassCastException and not as a
-      // missing-view error.
+      // The root was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+      // fail.
       return new RecallNegativeBinding((ConstraintLayout) rootView, backToHome, carDistance,
           carDistanceIntro, carImage, carName, carNumber, constraintLayout3, divider,
           guidelineTop, imageSuccess, mainCard, textsLayout, title);
     }
-    // getResourceName converts the id left in id into its resource name, which is appended to the
+    // describeId converts the id left in id into its resource name, which is appended to the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view has the id,
+   * so the caller can report it as missing, and throws a ClassCastException naming the id, the
+   * actual class and the required class when the view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages. If the id has no name in the resources of
+   * rootView, the id is given in hexadecimal instead, so building the message cannot hide the
+   * original failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
